The upgrade dialog binding maps the title view (beta_title) and the feature view (beta_upgrade_feature) into their slots, then drops them. The base class has no fields for these two views, so code that wants to show a version title or the list of new features in the dialog must look the views up again on the root. That duplicates work the binding already did. The binding should give callers both views, plus a simple way to set their text, while existing construction paths keep working unchanged.

The root constructor calls mapBindings with nine slots and the sViewsWithIds table. That table sends beta_title to slot 2 and beta_upgrade_feature to slot 5. The private constructor then reads slots 6, 7, 4, 8, 1 and 3 and passes them to the public constructor, which hands them to the base class. Slots 2 and 5 are filled by mapBindings and never read, so the two views are found and then lost. The javadoc on sViewsWithIds already points out the gap: the base class has no matching field for either one.

So any caller that wants to change the dialog's title or feature text has to call findViewById on the root with the same ids. The binding exists to avoid exactly that lookup. The dialog is probably built through the data binder mapper, which calls the single-argument root constructor. That constructor is therefore the path where the views should come out.

The obvious place for new fields would be the base class, next to the other six. That class lives elsewhere, and its constructor signature is probably shared with whatever generates or maps the binding, so I'd rather not change it. I keep the two views in this class instead, as private final fields, and expose them through getters. Callers who use the concrete binding can reach them, and nothing about the base type changes.

I store the two views as plain View, not TextView. The other six slots are cast to concrete widget types, and the comment on the private constructor warns that a view of another type throws ClassCastException at construction. I don't know for sure what widget the layout uses for the title or the feature area, and a wrong guess would crash the dialog on every inflation. That is too much risk for a convenience feature. With View, the cast from the Object slot can only fail if the slot holds something other than a view, which mapBindings does not put at id-mapped positions.

Setting text is the common need, so I add two small setters, one for the title and one for the feature text. Each checks with instanceof TextView, sets the text if the check passes and returns true, and otherwise returns false and does nothing. The boolean follows the same idea as setVariable, which reports with false when it does not handle a variable. A caller can then tell whether the text was actually applied without catching anything.

Construction needs care. The existing public constructor takes six views, and it is public, so other code may call it. I keep its signature and make it delegate to a new ten-argument public constructor, passing null for both extra views. The ten-argument constructor calls super with the same six views as before and then assigns the two fields. The private constructor now calls the ten-argument form with (View) bindings[2] and (View) bindings[5] appended. Because the fields are final, every constructor path assigns them: the six-view path through its delegation, the mapped path directly. There is no overload ambiguity. The only other constructors take a single View or a component, a View and an Object array, so the null, null call resolves to the ten-argument one.

Here is an example. Suppose the binding is inflated from the root the usual way, and slot 2 holds a TextView. Today the binding has no handle on it, and the caller must search the root by id. With the change, getBetaTitle returns that same TextView, and setBetaTitleText with "Version 2.1" sets its text and returns true. Now suppose someone builds the binding with the old six-view constructor. getBetaTitle returns null, and setBetaTitleText returns false and touches nothing. Null is not an instance of TextView, so the instanceof check also covers the missing-view case.

What stays the same: the order of work in the private constructor. The super call comes first, then the root FrameLayout's tag is cleared, then setRootTag and invalidateAll. The six base fields get the same objects as before. The dirty-flag handling, executeBindings, hasPendingBindings and setVariable are not involved. The new setters write straight to the views instead of going through mDirtyFlags, because the layout has no variables, and a rebind would have nothing to reapply. The single-argument constructor the mapper uses keeps its signature and returns a binding that now also holds the two views.

Three comments need updating so they stay true. The file header says the root constructor hands six slots to the public constructor; it now hands eight to the full constructor, six of which go on to the base class. The sViewsWithIds javadoc should say that this class keeps slots 2 and 5 itself. The comment in the private constructor lists the slots that supply the typed views; it should add that slots 2 and 5 are passed on as plain views, so the ClassCastException warning clearly applies only to the typed six.

The caller is responsible for threading. The setters call setText right away, so they belong on the main thread, like any other view update made through the binding's public fields. I note this in the javadoc rather than posting to the view, which would change when the text appears and make the boolean result meaningless.

A test should inflate the layout, create the binding through the single-view constructor, and check four things. getBetaTitle and getBetaUpgradeFeature should return the same instances as findViewById with the two ids. The setters should return true and change the text when those views are TextViews. A binding built with the six-view constructor should return null from both getters and false from both setters. Finally, the six base-class views should still match their ids, so the new slots do not disturb the old ones.

@@ -1,6 +1,7 @@
 /*
  * Binds the upgrade dialog layout, which has no variables or observables. The root constructor
- * fills nine slots with mapBindings and hands six of them to the public constructor. It then
+ * fills nine slots with mapBindings and hands eight of them to the full public constructor: six
+ * go on to the base class and the title and feature views are kept here. It then
  * clears the root FrameLayout's tag, tags the root and calls invalidateAll. From then on
  * executeBindings only clears the dirty flag, and hasPendingBindings reports whether it is still
  * set.
@@ -22,7 +23,8 @@
 public final class UpgradeDialogBindingImpl extends UpgradeDialogBindingBase {
 
   /**
-   * Slots 1 to 8. beta_title and beta_upgrade_feature have no matching field in the base class.
+   * Slots 1 to 8. beta_title and beta_upgrade_feature have no matching field in the base class,
+   * so this class keeps the views at slots 2 and 5 itself.
    */
   public static final SparseIntArray sViewsWithIds;
   static {
@@ -37,11 +39,24 @@
     sViewsWithIds.put(IdRes.dialog_hint_msg, 8);
   }
 
+  /**
+   * Keeps the six-view form for existing callers; the title and feature views are then null.
+   */
   public UpgradeDialogBindingImpl(DataBindingComponent bindingComponent, View root,
       Button betaCancelButton, Button betaConfirmButton, TextView betaUpgradeInfo,
       TextView dialogHintMsg, QMUILinearLayout dialogParent, QMUIProgressBar hhTvVersionProgress) {
+    this(bindingComponent, root, betaCancelButton, betaConfirmButton, betaUpgradeInfo,
+        dialogHintMsg, dialogParent, hhTvVersionProgress, null, null);
+  }
+
+  public UpgradeDialogBindingImpl(DataBindingComponent bindingComponent, View root,
+      Button betaCancelButton, Button betaConfirmButton, TextView betaUpgradeInfo,
+      TextView dialogHintMsg, QMUILinearLayout dialogParent, QMUIProgressBar hhTvVersionProgress,
+      View betaTitle, View betaUpgradeFeature) {
     super(bindingComponent, root, betaCancelButton, betaConfirmButton, betaUpgradeInfo,
         dialogHintMsg, dialogParent, hhTvVersionProgress);
+    mBetaTitle = betaTitle;
+    mBetaUpgradeFeature = betaUpgradeFeature;
   }
 
   public UpgradeDialogBindingImpl(View root) {
@@ -51,12 +66,48 @@
 
   private UpgradeDialogBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Slots 6, 7, 4, 8, 1 and 3 supply the two buttons, the two texts, the parent and the progress
-    // bar. A view of another type at any of them throws ClassCastException here.
+    // bar. A view of another type at any of them throws ClassCastException here. Slots 2 and 5
+    // pass on the title and feature views as plain views, so their widget type is not checked.
     this(bindingComponent, root, (Button) bindings[6], (Button) bindings[7], (TextView) bindings[4],
-        (TextView) bindings[8], (QMUILinearLayout) bindings[1], (QMUIProgressBar) bindings[3]);
+        (TextView) bindings[8], (QMUILinearLayout) bindings[1], (QMUIProgressBar) bindings[3],
+        (View) bindings[2], (View) bindings[5]);
     ((android.widget.FrameLayout) bindings[0]).setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /** The beta_title view from slot 2, or null when built through the six-view constructor. */
+  public final View getBetaTitle() {
+    return mBetaTitle;
+  }
+
+  /** The beta_upgrade_feature view from slot 5, or null when built through the six-view constructor. */
+  public final View getBetaUpgradeFeature() {
+    return mBetaUpgradeFeature;
+  }
+
+  /**
+   * Sets the title text on the main thread. Returns false, changing nothing, when the title view
+   * is missing or is not a TextView.
+   */
+  public final boolean setBetaTitleText(CharSequence text) {
+    if (mBetaTitle instanceof TextView) {
+      ((TextView) mBetaTitle).setText(text);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Sets the feature text on the main thread. Returns false, changing nothing, when the feature
+   * view is missing or is not a TextView.
+   */
+  public final boolean setBetaUpgradeFeatureText(CharSequence text) {
+    if (mBetaUpgradeFeature instanceof TextView) {
+      ((TextView) mBetaUpgradeFeature).setText(text);
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -99,4 +150,10 @@
    * executeBindings resets it.
    */
   public long mDirtyFlags;
+
+  /** Slot 2 (beta_title); not held by the base class. */
+  private final View mBetaTitle;
+
+  /** Slot 5 (beta_upgrade_feature); not held by the base class. */
+  private final View mBetaUpgradeFeature;
 }
